Code that displays or orders dynamic parts has no way to learn that a part has been modified. Setting the plane name, priority, description or mode just overwrites the value, so a label built from the description, or a list sorted by priority, goes stale until someone rebuilds it by hand. Interested code should be able to register with a part and be told which of these four values changed, with the old and new value, and to unregister again. Setting an equal value should stay silent. Copies must start with nobody registered, and saved parts must keep their present form.

The four setters on this class are plain assignments. setPlaneName, setPriority, setDescr and setDynamicMode each store their argument and return, so the part knows the moment a value changes but tells nobody. Anything derived from those values has to be refreshed by whoever called the setter, and that caller has to know every place that derived something.

That matters here because the values do get derived from. The link element panels build the text of their entries from getDescr(), and several figures compare getPriority() between parts to decide which one counts. The class comment also says that compareTo orders parts by ascending priority, so a list sorted earlier is silently out of order once setPriority runs on one of its members.

Take a part whose description is "线路A" and call setDescr("线路B"). Today the field becomes "线路B" and nothing else happens, so a label made from the old text keeps the old text. With listeners, the field still becomes "线路B", and then each registered listener receives an event for the property "descr" with old value "线路A" and new value "线路B". Priority behaves the same way: going from 2 to 5 yields an event carrying 2 and 5, and calling setPriority(5) again yields none.

I want the notice to originate in the part itself rather than in the dialogs. If each editor had to announce its own changes, any code that calls a setter from somewhere else would be missed, and the same duty would be repeated in each editor. The setters are the one point that ordinary changes pass through.

For the mechanism I use PropertyChangeSupport from the standard library. A hand-made listener interface would need another type and its own list handling, and java.util.Observable would take the superclass slot and give no old value or property name. The standard events carry the property name, both values and the source, which is what a label or a sorted list needs. The property names become public constants, so listeners do not have to spell the strings themselves.

Persistence is the first thing to be careful about. Parts are serializable, and a listener is likely to be a panel or something that holds one. PropertyChangeSupport is serializable itself and writes out any listeners that are serializable, so an ordinary field could drag pieces of the user interface into saved data. Making the field transient keeps it out of the stream, and the stored form of a part stays what it is.

A transient field has a consequence: after a part is read back, the field is null, because neither initializers nor constructors of a serializable class run at that point. So I create the support object on the first registration instead of at the declaration. The removal and firing paths both accept a null field. A part that nobody listens to then costs one null check per setter call, and a loaded part can be listened to just like a new one.

Cloning is the second trap. super.clone() copies the reference to the support object, so without further care the original and its copy would share one set of listeners. The editing dialogs clone parts, probably to work on the copy, and every change to that copy would be announced to whoever watches the original. Worse, the event source would be the original, since the support object remembers the part it was created for. Clearing the field on the copy solves both: the copy starts silent, and its first registration creates a support object with the right source.

Null handling needs a small decision of its own. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting a null description on a part whose description is already null would be reported as a change. That is noise, so the common firing method drops the case where both values are null. A move from null to a text, or from a text to null, is still reported, and equal non-null values are already filtered by the library.

The mode needs slightly different treatment, because an unset mode reads as "正常" through getDynamicMode(). If I compared the raw field, setting "正常" on a part with no mode would announce a change from null to "正常", although every reader sees the same value before and after. So I take both values from getDynamicMode(). The setter still stores exactly what it is given. Setting "正常" on an unset part gives no event, while setting "检修" gives an event from "正常" to "检修".

Each setter stores first and fires afterwards. A listener that calls the getter, or sorts its list again through compareTo, therefore sees the new value already in place. The price is that an exception thrown by a listener leaves through the setter with the value already stored. That seems the right way round, and it cannot happen to callers on which nobody has registered. Events arrive on the thread that calls the setter, so a listener that touches Swing components has to take care of that itself. I add no locking, as these setters have none today.

There are limits, and they belong in the documentation. TopoAttribute and DynamicCustomColorAttibute declare their own setPlaneName, so a plane name set there probably never reaches the base method and is not announced. Direct writes to inherited fields bypass the setters too. The value behind isColorNull() is outside this feature, since there is no base setter for it to hook. I make the firing method protected so that a subclass with its own setter can take part later without any further change to the base class.

Existing callers should notice nothing. The setters keep their signatures and stored results, the getters are untouched, and clone() still returns a shallow copy of the same values. The new public members are the two registration methods and the four name constants. The class comment and the comment on clone() both speak of a shallow copy, so they need to say that listeners are the exception.

A test should register a recording listener and check the name and both values for each of the four setters, then check silence for a repeated value, for null on null, and for "正常" on an unset mode. It should also change a clone and confirm that the original's listener hears nothing, then register on the clone and confirm that the event source is the clone. Finally, it should serialize a part that has a non-serializable listener, read it back, and confirm that the values survive and that a fresh registration works.

@@ -2,10 +2,14 @@
  * Base for one dynamic behavior attached to a figure. It carries a type code, an ordering
  * priority, a description, a mode name and a plane name. Subclasses override the change methods to
  * update a figure from live or historical data; here those methods do nothing. clone gives a
- * shallow copy, and compareTo orders parts by ascending priority.
+ * shallow copy without the listeners, and compareTo orders parts by ascending priority.
+ * Listeners can follow changes to the plane name, priority, description and mode name made
+ * through the setters.
  */
 package syrilia.dynamic;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import syrilia.browser.view.DrawPanel;
@@ -37,6 +41,21 @@
 
 	public static final int DYNACUSTOMCOLOR = 11;// 用户自定义颜色
 
+	/** Property names carried by the events that the setters send to listeners. */
+	public static final String PROP_PLANE_NAME = "planeName";
+
+	public static final String PROP_PRIORITY = "priority";
+
+	public static final String PROP_DESCR = "descr";
+
+	public static final String PROP_DYNAMIC_MODE = "dynamicMode";
+
+	/**
+	 * Null until the first listener registers, and null again after deserialization. Transient so
+	 * that listeners, often parts of the user interface, are never saved with the part.
+	 */
+	private transient PropertyChangeSupport listeners;
+
 	private String descr = null;
 	private String dynamicMode;
 
@@ -68,22 +87,68 @@
 		return planeName;
 	}
 
+	/**
+	 * Tells listeners about the new plane name. A subclass that overrides this without calling
+	 * super has to call firePartChange itself.
+	 */
 	public void setPlaneName(String planeName) {
+		String oldPlaneName = this.planeName;
 		this.planeName = planeName;
+		firePartChange(PROP_PLANE_NAME, oldPlaneName, planeName);
 	}
 
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * The new priority is in place before listeners run, so they can sort their parts again.
+	 */
 	public void setPriority(int priority) {
+		int oldPriority = this.priority;
 		this.priority = priority;
+		firePartChange(PROP_PRIORITY, oldPriority, priority);
 	}
 
 	public boolean isColorNull() {
 		return isColorNull;
 	}
 
+	/**
+	 * Registers a listener for changes made through the setters of this class. Events arrive on
+	 * the thread that calls the setter. Direct writes to the protected fields are not announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Sends one change to the listeners, if there are any. Equal values are not reported.
+	 */
+	protected void firePartChange(String property, Object oldValue,
+			Object newValue) {
+		if (listeners == null) {
+			return;
+		}
+		// PropertyChangeSupport would report null to null as a change.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		listeners.firePropertyChange(property, oldValue, newValue);
+	}
+
 	public void change(DBlinkage linkage, Fig fig, DrawPanel panel) {
 
 	}
@@ -93,8 +158,9 @@
 	}
 
 	/**
-	 * Shallow copy of the fields. Because the class implements Cloneable, super.clone does not
-	 * throw here, so the null return is not reached.
+	 * Shallow copy of the fields, except that the copy starts without listeners. Because the
+	 * class implements Cloneable, super.clone does not throw here, so the null return is not
+	 * reached.
 	 */
 	@Override
 	public Object clone()
@@ -103,6 +169,8 @@
 		try
 		{
 			b = super.clone();
+			// Otherwise changes to the copy would reach the listeners of the original.
+			((ElementPartBase) b).listeners = null;
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -117,11 +185,19 @@
 	}
 
 	public void setDescr(String descr) {
+		String oldDescr = this.descr;
 		this.descr = descr;
-	}
-
+		firePartChange(PROP_DESCR, oldDescr, descr);
+	}
+
+	/**
+	 * An unset mode reads as "正常", so listeners get the values that getDynamicMode returns, not
+	 * the raw field.
+	 */
 	public void setDynamicMode(String mode) {
+		String oldMode = getDynamicMode();
 		dynamicMode = mode;
+		firePartChange(PROP_DYNAMIC_MODE, oldMode, getDynamicMode());
 	}
 
 	/**
